The recommend cards look posts up by raw adapter position in several places. That position counts header views, so once the list has a header the card can show another post's images and comment preview. Tapping the last row can also crash. The single-image tap keeps the position and counts from bind time, so after rows shift it opens the wrong post. A tap on a row that is being removed can crash too. The two image paths also disagree on the fallback for missing counts. Every card and every image tap should use the post the row actually shows, consistently.

Right now `convert` reads `helper.getAdapterPosition()` into `postion` and uses it three ways. It indexes `getData()` for the first three comments of the preview. It is passed to `initImgAdapter`, which builds or refreshes the grid from `getData().get(pos).getImgs()`. And it is captured by the single-image click listener, which reads `getData().get(postion).getImgs()` when tapped. The grid's child-click listener calls `helper.getAdapterPosition()` again at tap time and indexes `getData()` with that.

The root problem is that a RecyclerView adapter position is not an index into `getData()`. BaseQuickAdapter places header views before the data rows, and the holder's adapter position counts them. The library's own child-click plumbing subtracts `getHeaderLayoutCount()` before it reports a position, which is why the host's item-child listener gets a correct row index. This adapter's own lookups skip that subtraction.

Take a concrete case: one header, and the card for data index 2, which sits at adapter position 3. Today the comment preview fills from `getData().get(3)`. But the all-comments link is formatted from `item.getCommList().size()`, so the card shows the next post's comments under this post's count. The grid is also filled with the next post's images. On the last row, `getData().get(size)` throws IndexOutOfBoundsException and binding crashes.

The bind-time capture in the single-image listener is a second, independent fault. When the host inserts a post above this card with `notifyItemInserted`, the card moves down but is not rebound. The listener still holds the old `postion` and opens the wrong post's images. It also holds bind-time `commNum` and `likeNum`, so the viewer can show counts from a previous state.

The third fault is the tap-time lookup in the grid. It does not handle `RecyclerView.NO_POSITION`. A tap that lands while the row is animating out gives -1, and `getData().get(-1)` throws.

Inside `convert` the fix is almost free, because `convert` already receives `item`. Everything bound at bind time should come from `item`. The comment preview becomes `item.getCommList().subList(0, 3)`, which is safe because the guarding condition is `size() >= 3`. The grid gets `item.getImgs()` directly, so `initImgAdapter` takes the image list instead of a position.

With that, `postion` has no uses left and goes away. That removes the temptation to use it again later.

For taps, the lookup has to happen at tap time, because only then is the holder's position current. I want one place that turns a holder into a data index: adapter position minus `getHeaderLayoutCount()`, returning `NO_POSITION` when the holder is unbound or the result falls outside `getData()`. On top of that I want one method that opens LookPicActivity for that post at a given start index. Both the single image, with start 0, and the grid, with the tapped child's index, call it.

Today those two paths build the same Bundle in two near-copies. The copies already disagree on the count fallback. The single-image path uses `StringUtil.isFullDef(..., "0")`, while the grid uses the one-argument overload, which probably yields an empty string. The shared method uses the "0" fallback for both. One difference the viewer will see for grid taps is the fallback: a post with no comment or like count now sends "0" instead of the empty fallback.

I considered a smaller fix: keep the two listeners and subtract the header count in each. That still leaves the duplicated Bundle code and the stale captured counts. It also leaves the bind-time `pos` parameter in `initImgAdapter`, which is the source of the grid confusion. Another option the code suggests is to re-capture `item` in the single-image listener, since a new listener is attached on every bind. But a captured `item` goes stale in the same way if the host swaps the bean without rebinding, so I prefer the tap-time lookup.

A few edge cases need care in the shared method. The image list can be null or empty at tap time if the host changed the bean after the bind, and then the tap should do nothing rather than open an empty viewer. The start index from the grid comes from the nested ImgsAdapter, which was last refreshed at bind time, so I clamp it into the current list's range. The Bundle keys stay exactly as they are, including the literal `true` for "is_show", because LookPicActivity reads them.

The nested grid listener keeps `helper` from the first bind. That is correct, because the nested RecyclerView belongs to that holder for its whole life. Only the position it resolves to changes, and it is now resolved on each tap.

The class comment and the `initImgAdapter` Javadoc describe the old bind-time `pos`, so both need new wording. The Javadoc should describe the image list parameter and the tap-time lookup. The class comment should say that the viewer's data comes from the post the row shows at tap time, with headers left out of the position.

For a second worked example, take no header, a single-image post at index 0 whose like count is null, and a new post inserted at index 0 without a rebind. Today a tap on that card opens the new post's images with pos 0, and the like count captured at bind, "0". After the fix, the holder reports adapter position 1, the data index is 1, and the viewer opens the tapped post's own image with "0" for likes.

A test should pin down several behaviours. With a header present, each bound card's comment preview and grid match its own `item`. A single-image tap after an insertion above opens the tapped post. A grid tap on the third image sends pos 2 and the current counts. A tap on a holder whose position is `NO_POSITION` starts no activity. A post with more than three comments still previews exactly three and formats the link with the full size, for example "5" for five comments.

@@ -3,7 +3,8 @@
  * type, tag, hot icon, like and comment counts, an image area and a preview of up to three
  * comments. Share, comment, like, tag and all-comments views are registered as child click
  * targets, so the host's item-child listener handles them. Image taps open LookPicActivity with a
- * Bundle holding the image list, the start index and the comment and like counts. The nested image
+ * Bundle holding the image list, the start index and the comment and like counts, all read from
+ * the post the row shows at tap time, with header views left out of the position. The nested image
  * and comment RecyclerViews get their adapters once per holder through initImgAdapter and
  * initCommAdapter, and later binds only hand them new data.
  */
@@ -110,9 +111,6 @@
         // tag 标签
         String artTag = StringUtil.isFullDef(item.getTag());
 
-        //item位置
-        int postion = helper.getAdapterPosition();
-
         tvName.setText(userIdCard);
         tvTime.setText(createTime);
         tvContent.setText(artContent);
@@ -137,28 +135,18 @@
                 if (item.getImgs().size() == 1) {//1张图片
                     riv1.setVisibility(View.VISIBLE);
                     GlideUtils.toImg(item.getImgs().get(0), riv1);
-                    // A new listener is attached on each bind and captures this bind's position
-                    // and count strings; it reads the image list from getData() only when tapped.
+                    // A new listener is attached on each bind, but it captures no position or
+                    // counts; openPicViewer looks the row's current post up when tapped.
                     riv1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            ArrayList<String> li = new ArrayList<>();
-                            // The images are copied into an ArrayList because
-                            // Bundle.putStringArrayList takes that type.
-                            li.addAll(getData().get(postion).getImgs());
-                            bundle.putStringArrayList("list", li);
                             // 只有一张图片，从第一张开始显示
-                            bundle.putInt("pos", 0);
-                            bundle.putBoolean("is_show", true);
-                            bundle.putString("comm", commNum);
-                            bundle.putString("like", likeNum);
-                            ((BaseActivity) mContext).startActivity(LookPicActivity.class, bundle);
+                            openPicViewer(helper, 0);
                         }
                     });
                 } else {
                     rec2.setVisibility(View.VISIBLE);
-                    initImgAdapter(rec2, postion, helper);
+                    initImgAdapter(rec2, item.getImgs(), helper);
                 }
             }
         }
@@ -172,9 +160,7 @@
                 // a link formatted from look_all_comm_str with "5". Fewer than three show them all
                 // and keep the link hidden.
                 if (item.getCommList().size() >= 3) {//显示3条评论
-                    cli.add(getData().get(postion).getCommList().get(0));
-                    cli.add(getData().get(postion).getCommList().get(1));
-                    cli.add(getData().get(postion).getCommList().get(2));
+                    cli.addAll(item.getCommList().subList(0, 3));
                     tvAllComm.setVisibility(View.VISIBLE);
                     tvAllComm.setText(String.format(mContext.getResources().getString(R.string.look_all_comm_str), item.getCommList().size() + ""));
                 } else {
@@ -196,36 +182,25 @@
 
     /**
      * Sets up the nested image grid on the first bind of a holder, and on later binds only swaps
-     * in this post's images. pos is the bind-time position used to read the list. The tap handler
-     * looks the post up again through helper.getAdapterPosition(), so it follows the row's current
-     * position.
-     */
-    private void initImgAdapter(RecyclerView viewById, final int pos, BaseViewHolder helper) {
+     * in imgs, the images of the post being bound. The tap handler keeps no list or position of
+     * its own; openPicViewer looks the post up again through the holder, so it follows the row's
+     * current position and data.
+     */
+    private void initImgAdapter(RecyclerView viewById, List<String> imgs, BaseViewHolder helper) {
         if (viewById.getAdapter() == null) {
             // Fixed size and disabled nested scrolling let the grid lay out inside the outer list
             // without scrolling on its own.
             viewById.setHasFixedSize(true);
             viewById.setNestedScrollingEnabled(false);
             viewById.setLayoutManager(new GridLayoutManager(mContext, 3));
-            ImgsAdapter imgAdapter = new ImgsAdapter(getData().get(pos).getImgs());
+            ImgsAdapter imgAdapter = new ImgsAdapter(imgs);
 
             // The child-click position is the index of the tapped image and becomes the viewer's
             // start index; tapping the third image sends pos 2.
             imgAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    int adapterPosition = helper.getAdapterPosition();
-                    String commNum = StringUtil.isFullDef(getData().get(adapterPosition).getCommNum());
-                    String likeNum = StringUtil.isFullDef(getData().get(adapterPosition).getLikeNum());
-                    Bundle bundle = new Bundle();
-                    ArrayList<String> li = new ArrayList<>();
-                    li.addAll(getData().get(adapterPosition).getImgs());
-                    bundle.putStringArrayList("list", li);
-                    bundle.putInt("pos", position);
-                    bundle.putBoolean("is_show", true);
-                    bundle.putString("comm", commNum);
-                    bundle.putString("like", likeNum);
-                    ((BaseActivity) mContext).startActivity(LookPicActivity.class, bundle);
+                    openPicViewer(helper, position);
                 }
             });
             viewById.setAdapter(imgAdapter);
@@ -234,7 +209,7 @@
             // setNewData replaces its images with this post's list.
             ImgsAdapter imgAdapter = (ImgsAdapter) viewById.getAdapter();
             viewById.setLayoutManager(new GridLayoutManager(mContext, 3));
-            imgAdapter.setNewData(getData().get(pos).getImgs());
+            imgAdapter.setNewData(imgs);
         }
 
     }
@@ -259,6 +234,56 @@
     }
 
     /**
+     * Maps the holder's adapter position to an index in getData(). The adapter position counts
+     * header views, so they are subtracted; a row that is no longer bound, or that does not map
+     * to a post, gives RecyclerView.NO_POSITION.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Opens LookPicActivity for the post the holder currently shows, starting at startIndex.
+     * The image list and the comment and like counts are read at tap time; missing counts are
+     * sent as "0". Taps on a row that no longer maps to a post, or whose post has no images,
+     * are ignored.
+     */
+    private void openPicViewer(BaseViewHolder helper, int startIndex) {
+        int dataPosition = getDataPosition(helper);
+        if (dataPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ArtListBean bean = getData().get(dataPosition);
+        List<String> imgs = bean.getImgs();
+        if (imgs == null || imgs.isEmpty()) {
+            return;
+        }
+        // The grid was filled at bind time, so an index past the current list falls back to the
+        // last image.
+        int start = Math.max(0, Math.min(startIndex, imgs.size() - 1));
+        String commNum = StringUtil.isFullDef(bean.getCommNum(), "0");
+        String likeNum = StringUtil.isFullDef(bean.getLikeNum(), "0");
+        Bundle bundle = new Bundle();
+        // The images are copied into an ArrayList because Bundle.putStringArrayList takes that
+        // type.
+        ArrayList<String> li = new ArrayList<>(imgs);
+        bundle.putStringArrayList("list", li);
+        bundle.putInt("pos", start);
+        bundle.putBoolean("is_show", true);
+        bundle.putString("comm", commNum);
+        bundle.putString("like", likeNum);
+        ((BaseActivity) mContext).startActivity(LookPicActivity.class, bundle);
+    }
+
+    /**
      * Adapter-wide flag exposed through isMy and setMy; convert reads each post's own value from
      * ArtListBean.isMy() instead of this field.
      */
